The contract tests for the stand-in server put sign-in, profile, device paging and device search into one long test, so the first failure hides everything after it. Some answers the app relies on are also never checked: that an accepted sign-in opens a session and returns a two-part token, that calls with an unknown token get a 401, and what the second page of devices holds. We want each area to pass or fail on its own and these gaps covered, with every existing check kept. Otherwise the stand-in can drift from what the app expects unnoticed.

The method loginProfileAndDeviceListReadIntoTheAppModels does four jobs in sequence. It signs in, reads the profile, reads a page of devices, then searches for one device by number. Each assertion stands behind all the earlier ones, so if the distance unit stops reading as "km", neither the page check nor the search check runs. The report then names a method that covers everything, and whoever reads it has to work out which answer is wrong.

The coverage is also uneven. A refused sign-in is checked for its status, its message and its effect on the sessions table, which must stay empty. An accepted sign-in has no counterpart: the test takes the token and moves on. A sessions table that is always empty would satisfy the refusal check just as well, so that check means more once something shows that the table fills when the password is right.

The token has a format that the present lines use but never state as an expectation. They split it on "|" and take index 1. For a value shaped like "7|abc" that yields "abc". For a bare "abc" the split gives a single element, and reading index 1 throws an index error, which says little about the contract. Asserting that there are two parts reports expected 2 and actual 1 instead. Checking that neither part is blank also catches "7|", which the present code accepts, carrying on with an empty token.

The comment in the refusal test explains why a wrong password must not answer 401: the app's interceptor takes every 401 for an ended session. That makes 401 meaningful in the other direction too, yet nothing here checks that the server ever sends it. I want a test that signs in for a real user id, swaps the token for one no session has, and expects 401 from both the profile and the device list. Using the real id matters, because a failure should come from the token and not from an unknown user.

That 401 is an inference on my part. The comment about the interceptor points to it, and the server keeps a sessions table, so it most likely looks the bearer token up there. It still has to be confirmed by running the test. If the server turns out to answer differently, that is a mismatch with the app worth knowing about, and not a reason to relax the expectation.

Paging is checked only on page 1. With 4 devices and a page size of 3, the present lines expect a total of 4 and 3 entries. A server that ignores the page number and always returns the first 3 passes that. Asking for page 2 with the same size should give the 1 remaining device while the total stays 4. The server that ignores the page number gives 3 there and fails, and so does one that reports the size of the current page as the total.

The second-page check does not prove that the leftover device is one the first page lacks. That would need a comparison on some identifying field, and these tests do not read one from the device model so far. Comparing whole entries is tempting, but they carry a status and a location, and a device that is online and moving might change between two calls. Total and count are steady, so I stop there.

To split the long method, each test needs a signed-in start. Moving the sign-in into the @Before method is the obvious alternative, but it does not suit this class: the refusal test asserts that the sessions table is empty, and a session opened beforehand would break it. A private suspend helper, signIn(), that stores the token and returns the user id as a string keeps sign-in explicit and leaves the refusal test alone. The comment about AuthActivityViewModel moves with the split it explains.

The request itself is built in two places today with the same username and device name, and the accepted case would add another. A small login(password) helper leaves only the password to differ, so the refusal test reads as login("wrong") and still sends the same request. It returns the whole response, because the refusal test needs the status code and the error body while the others need the body. Its return type can be inferred from the API call, which avoids an extra import.

Each test must still end in a call that returns Unit, since the methods are written as = runBlocking { ... } and JUnit 4 wants void methods. All of them finish on an assertion, so that holds. The 401 test depends on a token assigned after sign-in reaching the next request, and the present test already relies on the same thing when it sets the token midway. assertFalse is the one new import, for the check that the sessions table is no longer empty.

Every present assertion survives with its value: the profile fields, total 4 and size 3 on the first page, and the device search with its type, status, location and group. The search keeps single(), so it still requires exactly one match. The opening comment describes one refusal test and one other test, which stops being true, so it has to describe the new layout. The cost is a few more sign-ins across the class, which is small next to knowing which answer has gone wrong.

@@ -1,8 +1,8 @@
 /*
  * Each test starts its own StubServer and builds a Retrofit ApiService on it with Gson and an
- * OkHttp interceptor that adds a bearer header. One test checks that a refused sign-in creates no
- * session. The other signs in, stores the token for the interceptor, and reads the profile and
- * device pages.
+ * OkHttp interceptor that adds a bearer header. The sign-in tests cover a refused and an accepted
+ * login. The others sign in through a helper that stores the token for the interceptor, then read
+ * the profile, the device pages or a device search, or check the answer to an unknown token.
  */
 package com.seltenix.asanservice.data
 
@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,7 +60,7 @@
 
     @Test
     fun signInRefusesAWrongPassword() = runBlocking {
-        val response = api.login(LoginRequest(username = "admin", password = "wrong", device_name = "android"))
+        val response = login("wrong")
 
         // not a 401: the app's interceptor takes every 401 for an ended session
         assertEquals(422, response.code())
@@ -72,22 +73,54 @@
     }
 
     @Test
-    fun loginProfileAndDeviceListReadIntoTheAppModels() = runBlocking {
-        val login = api.login(LoginRequest(username = "admin", password = "admin1234", device_name = "android")).body()!!
-        // stored as AuthActivityViewModel does: "<tokenId>|<token>", the second part is the bearer
-        token = login.result.token.split("|")[1]
-        val id = login.result.user.id.toString()
+    fun signInOpensASessionAndReturnsATwoPartToken() = runBlocking {
+        val parts = login("admin1234").body()!!.result.token.split("|")
+
+        assertEquals(2, parts.size)
+        assertTrue(parts.all { it.isNotBlank() })
+        assertFalse(server.store.table("sessions").isEmpty())
+    }
+
+    @Test
+    fun anUnknownTokenAnswers401() = runBlocking {
+        // a real user id, so only the token can be the reason for the answer
+        val id = signIn()
+        token = "no-such-token"
+
+        // the status the app's interceptor takes for an ended session
+        assertEquals(401, api.getProfile(id).code())
+        assertEquals(401, api.getDevices(id).code())
+    }
+
+    @Test
+    fun profileReadsIntoTheAppModel() = runBlocking {
+        val id = signIn()
 
         val profile = api.getProfile(id).body()!!.result
         assertEquals("admin", profile.username)
         assertEquals(false, profile.must_change_password)
         assertNotNull(profile.mobile)
         assertEquals("km", profile.settings?.units?.distance)
+    }
+
+    @Test
+    fun devicePagesSplitTheWholeList() = runBlocking {
+        val id = signIn()
 
         // A page of 3 out of 4 devices checks both the total and the page size.
-        val page = api.getDevices(id, page = "1", perPage = "3").body()!!.result
-        assertEquals(4, page.total)
-        assertEquals(3, page.data!!.size)
+        val first = api.getDevices(id, page = "1", perPage = "3").body()!!.result
+        assertEquals(4, first.total)
+        assertEquals(3, first.data!!.size)
+        // The second page holds the one device left over; the total still counts them all.
+        val second = api.getDevices(id, page = "2", perPage = "3").body()!!.result
+        assertEquals(4, second.total)
+        assertEquals(1, second.data!!.size)
+    }
+
+    @Test
+    fun deviceSearchReadsIntoTheAppModels() = runBlocking {
+        val id = signIn()
+
         // single() throws unless the query matches exactly one device.
         val car = api.getDevices(id, query = "358899051234561").body()!!.result.data!!.single()
         assertEquals("concox_gt06n", car.deviceType?.name)
@@ -95,4 +128,17 @@
         assertNotNull(car.data?.location?.latitude)
         assertEquals("خودروهای شخصی", car.group?.name)
     }
+
+    private suspend fun login(password: String) =
+        api.login(LoginRequest(username = "admin", password = password, device_name = "android"))
+
+    /**
+     * Signs in, keeps the token for the interceptor and returns the user's id as the API takes it.
+     */
+    private suspend fun signIn(): String {
+        val result = login("admin1234").body()!!.result
+        // stored as AuthActivityViewModel does: "<tokenId>|<token>", the second part is the bearer
+        token = result.token.split("|")[1]
+        return result.user.id.toString()
+    }
 }
